Text sized through the sp conversions follows the user's font size setting with no upper bound, so at the largest settings it can outgrow places with a fixed height, such as badges or single-line bars. The only alternative is to size that text in dp, which ignores the setting altogether. An app should be able to choose how far these conversions follow an enlarged font setting, and to lift that ceiling again. Both directions must agree with each other, a nonsensical ceiling should be refused, and results must stay as they are when none is chosen.

Both sp conversions read `scaledDensity` from the display metrics of `appContext` and use it directly: `spToPx` multiplies by it, `pxToSp` divides by it, and each adds 0.5f before the cast to int. The comment in `pxToSp` already says what follows from this: the value includes the user's font size setting, so the same sp becomes more pixels when system text is enlarged. Nothing in either method bounds that growth.

Following the setting is right in general, because people who enlarge text need it enlarged. The trouble is text drawn into a space that cannot grow with it. There the caller has two choices today: accept whatever the setting produces, or convert from dp and ignore the user completely. A middle way, where text grows with the setting up to a chosen point, would have to be worked out by hand at each place that needs it.

Take a density of 2.75 and a font setting of 2.0, which gives a `scaledDensity` of 5.5. Under the present lines `spToPx(16)` computes 88.5 and returns 88, twice the 44 that the normal setting gives. With a ceiling of 1.3 the factor becomes 2.75 times 1.3, or 3.575, so the same call computes 57.7 and returns 57. The text is still clearly larger than normal, but by about a third and not by double.

The ceiling must only ever lower the factor. With the same density and a milder setting of 1.15, `scaledDensity` is 3.1625, which is under 3.575, so `spToPx(16)` gives 51 both with and without the ceiling. Taking the smaller of `scaledDensity` and `density` times the ceiling has exactly this effect, and it also leaves settings below normal alone, so someone who prefers small text keeps it.

I express the ceiling as a font setting and not as a pixel size or a raw scaled density. A value such as 1.3 means the same on every screen, whereas a raw factor would have to be recomputed for each density. `density` comes from the same `DisplayMetrics` object as `scaledDensity`, so one read supplies both halves of the comparison and they cannot come from different moments.

The obvious alternative is an extra parameter on `spToPx`. I decide against it because the limit is a policy of the app, and passing it at every call invites one screen to use 1.3 and the next to forget it. It would also need a matching parameter on `pxToSp`, with nothing to make the two agree. Keeping the limit on the instance, next to `appContext`, lets both methods read it from one place. The price is that `getInstance` hands the same object to everybody, so the limit applies to every caller. That is a real consequence, and the documentation of the setter has to say so plainly.

Both directions go through one private helper, `getScaledDensity`, which sits beside `getDensity`. If only `spToPx` were limited, the pair would stop matching: in the example above 16 sp would become 57 px, and converting 57 px back with the full factor of 5.5 would give 10. With the shared helper, 57 divided by 3.575 is about 15.94, and the rounding brings it back to 16. The comment about enlarged system text moves into the helper, since that is where `scaledDensity` is now read.

The symmetry has one trap, and I want it written on `pxToSp`. If a caller takes its result and hands it to a platform setter that expects sp, the platform applies the full font setting and not the limited one. In the example that turns 16 sp into 88 px again. So while a limit is actually holding text back, the sp result belongs with `spToPx` and not with such a setter. Without a limit the two factors are the same and that use works as before.

No limit is the default, held as the constant `NO_FONT_SCALE_LIMIT` with the value 0f. In that state the helper returns `scaledDensity` untouched, so both methods do the same arithmetic on the same number as now. The callers I know of use the shared instance for dp conversions and for screen width and height, none of which this goes near. Whether anything elsewhere already uses the sp methods still has to be checked, but its results would not move until somebody sets a limit.

The setter refuses anything below 1. A ceiling under the normal size would shrink text for people who never touched the setting, which is a different feature and probably a mistake by the caller. It also keeps 0 from being passed in and silently read as no limit. I write the test as a negated comparison so that NaN is rejected as well, because every ordinary comparison with NaN is false. Lifting the limit gets its own method, so callers need not know about the special value.

Timing matters a little. The helper reads the metrics on each call and keeps nothing, just as the two methods do at present, so a font setting that changes while the app runs is treated no worse than before. Setting or clearing the limit affects conversions from then on; pixel sizes already computed and given to views stay as they are. An app that wants one limit throughout should therefore set it before it builds its first screen.

A test should fix `density` and `scaledDensity` and pin four things: with no limit, 16 sp at 2.75 and 5.5 gives 88; with 1.3 it gives 57, and 57 px converts back to 16; a setting of 1.15 under the same limit still gives 51; and clearing the limit brings 88 back. It should also check that 1 is accepted, while 0.9, 0 and NaN each raise `IllegalArgumentException` and leave the previous limit in force. Since the instance is shared, such a test is better off constructing its own `DisplayUtil`, or clearing the limit when it finishes.

@@ -3,7 +3,8 @@
  * the display metrics of an application context held by a lazily created shared instance. Two
  * static helpers need no instance: one dims or undims an Activity window, the other trims text
  * typed into an amount field. For positive values each conversion rounds to the nearest integer by
- * adding 0.5 before truncating.
+ * adding 0.5 before truncating. The sp conversions follow the user's font size setting, up to a
+ * limit when one has been set on the instance.
  */
 package com.dorredor.boosterus.util;
 
@@ -24,9 +25,32 @@
      * Holds the application context, so the instance does not keep a passed Activity alive.
      */
     private Context appContext;
+    /**
+     * Value of maxFontScale while the user's font size setting is followed without a limit.
+     */
+    private static final float NO_FONT_SCALE_LIMIT = 0f;
+    /**
+     * Largest font size setting the sp conversions follow, where 1 is the normal text size.
+     */
+    private float maxFontScale = NO_FONT_SCALE_LIMIT;
 
     public DisplayUtil(Context context){
         appContext= context.getApplicationContext();
+    }
+
+    /**
+     * Pixels per sp for both sp conversions, held down to maxFontScale when a limit is set.
+     */
+    private float getScaledDensity() {
+        // scaledDensity includes the user's font size setting, so the same sp maps to more pixels
+        // when system text is enlarged. It is read on every call, as the setting can change while
+        // the app runs.
+        final DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        if (maxFontScale == NO_FONT_SCALE_LIMIT) {
+            return dm.scaledDensity;
+        }
+        // density * maxFontScale is what scaledDensity would be with the setting at the limit.
+        return Math.min(dm.scaledDensity, dm.density * maxFontScale);
     }
 
     private float getDensity(Context context) {
@@ -42,6 +66,30 @@
             displayUtil = new DisplayUtil(context);
         }
         return displayUtil;
+    }
+
+    /**
+     * Limits how far the sp conversions follow the user's font size setting, for text in places
+     * that cannot grow with it. A setting below the limit is still followed as it is.
+     * The shared instance has one limit for all its callers. It counts from the next conversion
+     * on; sizes computed earlier are not touched.
+     * @param maxFontScale largest font size setting to follow, 1 or more; 1.3f lets text grow by
+     *                     at most 30 percent
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be 1 or more: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * Lets the sp conversions follow the font size setting without a limit again, which is the
+     * default.
+     */
+    public void clearMaxFontScale() {
+        maxFontScale = NO_FONT_SCALE_LIMIT;
     }
 
     /**
@@ -156,20 +204,22 @@
     /**
      * 将px值转换为sp值，保证文字大小不变
      *
+     * Reverses spToPx, including any limit on the font size setting. While a limit is holding text
+     * back, do not pass the result to a setter that takes sp, as that applies the full setting.
      */
     public  int pxToSp(float pxValue) {
-        // scaledDensity includes the user's font size setting, so the same sp maps to more pixels
-        // when system text is enlarged.
-        final float fontScale = appContext.getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = getScaledDensity();
         return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
      *  将sp值转换为px值，保证文字大小不变
      *
+     * Follows the user's font size setting up to the limit given to setMaxFontScale, if any.
      */
     public  int spToPx(float spValue) {
-        final float fontScale = appContext.getResources().getDisplayMetrics().scaledDensity;
+        // E.g. 16 sp at density 2.75 and font size setting 2 gives 88, or 57 with a limit of 1.3.
+        final float fontScale = getScaledDensity();
         return (int) (spValue * fontScale + 0.5f);
     }
 
